The image cache can only be emptied as a whole. Dropping one large bitmap that is no longer needed means calling clear(), which also throws away every other cached image. It also removes the seeded names, so those images stop loading on demand for the rest of the process.

I want a way to evict a single cached image by name, with the option of recycling its bitmap. A seeded image should load again on its next request, and any other name should be free to be added again. Callers that only use the existing calls must see no difference.

The cache keeps a map from image name to either a Bitmap or a Placeholder. init() seeds the names in toBeCachedImages as Placeholders. getImage swaps a Placeholder for a decoded bitmap the first time it is called with a context. addImage only stores a bitmap under a name that has no entry yet. The only way to release anything is clear(), which empties the whole map, Placeholders included. Its own comment says seeded names are no longer loaded on demand afterwards.

That leaves callers with an all-or-nothing choice. A screen that wants to give back the memory of one bitmap has to call clear(). That throws away every other cached image and permanently disables the lazy loading of the seeded icons. Take "faded_icon_128". After clear(), getImage("faded_icon_128", context) finds no entry and returns null from then on, even with a valid context. Since addImage refuses to replace existing entries, there is also no way to swap one stale bitmap for a fresh one short of clearing everything.

I want a public removeImage(String imageFilename, boolean recycle) that evicts one entry. It only acts when the entry is actually a Bitmap. If the name is absent, still a Placeholder, or was stored with a null image through addImage, it returns false and leaves the map alone. That way a pending lazy load is never lost and nothing is touched needlessly. When it does remove a bitmap it returns true.

The important decision is what the entry becomes. For a name listed in toBeCachedImages I put a fresh Placeholder back. The existing getImage path then decodes the image again on the next request with a context, exactly as it did the first time. For any other name I remove the key, and the existing addImage null check then allows that name to be added again. I considered always removing the key. For seeded names that would reproduce the clear() problem on a smaller scale, so I rejected it. The membership test is a small private loop over toBeCachedImages, which avoids pulling in another import for a two-element array. One side effect is deliberate: a seeded name that was cleared and then re-added through addImage goes back to a Placeholder on removal. That is consistent with it being a seeded name.

Recycling is opt-in through the boolean. Bitmap.recycle() is only safe when no view still draws the bitmap, and the cache cannot know that. So the default stays with the caller, and the javadoc says so. The bitmap is recycled only after the map no longer references it, so a later getImage can never hand out a recycled bitmap from this cache.

Existing behaviour is unchanged. getImage, addImage and clear keep their logic. I only reword the addImage comment so it mentions that a name dropped by removeImage can be added again. I also extend the comment on toBeCachedImages and the class javadoc to describe single-image eviction. The helper in ImageCache that calls getInstance, getImage, addImage and clear compiles and behaves as before. It probably wants to expose the new eviction itself later, but that is separate work.

Here are two examples. First, "faded_icon_128" has been decoded, so the map holds a Bitmap. removeImage("faded_icon_128", false) returns true and the map holds a Placeholder. The next getImage("faded_icon_128", context) decodes it again instead of returning null. Second, "avatar_42" was stored with addImage. removeImage("avatar_42", true) returns true, recycles the bitmap and removes the key, so addImage("avatar_42", newBitmap) is accepted. Calling removeImage("avatar_42", true) a second time returns false. Calling it on a never-loaded seeded name such as "ac_faded_icon_128" also returns false and keeps its Placeholder.

Tests should cover each of these. A seeded name goes from Bitmap to Placeholder and reloads through getImage. A non-seeded name is removed and can be re-added. Absent names, Placeholders and null-valued entries return false and leave the map unchanged. recycle is only called when requested, and only on a bitmap that is no longer in the map.

@@ -11,6 +11,8 @@
 
 /**
  * Class used to cache images to be used across activities.
+ *
+ * Single images can be evicted with removeImage without clearing the whole cache.
  *
  */
 public class ImageCacheSingleton {
@@ -26,6 +28,7 @@
 
     /**
      * These names are seeded as Placeholders so the first getImage with a context decodes them.
+     * removeImage puts them back to a Placeholder, so they load again on the next request.
      */
     private String[] toBeCachedImages = new String[] {
 		"faded_icon_128",
@@ -114,12 +117,61 @@
      */
     public void addImage(String imageFilename, Bitmap image) {
     	// Existing entries, including placeholders, are never replaced; a name cleared by clear()
-    	// can be added again.
+    	// or dropped by removeImage can be added again.
     	if (this.imageMap.get(imageFilename) == null) {
     		Log.i(LOG_TAG, "Add to Image Cache: " + imageFilename);
 
     		this.imageMap.put(imageFilename, image);
     	}
+    }
+
+    /**
+     * Method used to remove a single image from the map.
+     *
+     * Names seeded as to be cached images go back to a Placeholder, so the next getImage with a
+     * context decodes them again; other names are dropped and can be added again with addImage.
+     *
+     * @param imageFilename Image file name.
+     * @param recycle True to recycle the removed bitmap; only safe if no view still draws it.
+     * @return True if a bitmap was removed else false.
+     */
+    public boolean removeImage(String imageFilename, boolean recycle) {
+    	Object imageObject = this.imageMap.get(imageFilename);
+
+    	if (!(imageObject instanceof Bitmap)) {
+    		// Nothing loaded; a Placeholder stays so the image still loads on demand.
+    		return false;
+    	}
+
+    	Log.i(LOG_TAG, "Remove from Image Cache: " + imageFilename);
+
+    	if (this.isToBeCachedImage(imageFilename)) {
+    		this.imageMap.put(imageFilename, new Placeholder());
+    	} else {
+    		this.imageMap.remove(imageFilename);
+    	}
+
+    	if (recycle) {
+    		((Bitmap)imageObject).recycle();
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Method used to check if an image name is seeded to be cached on first request.
+     *
+     * @param imageFilename Image file name.
+     * @return True if the name is a to be cached image else false.
+     */
+    private boolean isToBeCachedImage(String imageFilename) {
+    	for (String toBeCachedImage : this.toBeCachedImages) {
+    		if (toBeCachedImage.equals(imageFilename)) {
+    			return true;
+    		}
+    	}
+
+    	return false;
     }
 
     /**
